The commute-route test and the company-page test both open the position detail with the job id "1". They assume the position they just posted is the first one the backend ever stored. Each test signs in with its own phone numbers, which suggests the backend's data survives from one test to the next. Whichever test runs second then opens a position that some other account posted.

The company id is read from the untyped response data, and a numeric id may come back as "7.0" rather than "7".

Both tests should open the position they posted themselves. The ids they send back to the server should be exact. Seeding calls that return no id should fail with a clear message.

Both the first and the third test seed data and then open `GeekPositionDetailActivity` with `new Intent().putExtra("jobId", "1")`. The comment above the first one admits the guess: "the id the test expects the freshly posted position to get". Nothing checks that guess. The `jobAddOrEdit` calls that post the positions end in a bare `.execute()`, and their answers are thrown away.

The accounts differ per test: 13960000001/2, 13960000011/12 and 13960000021/22. That pattern only makes sense if the test backend keeps its state across the tests in this class, so each test needs fresh numbers to avoid colliding with earlier ones. If that is so, the two posted positions cannot both have id 1. Whichever of the route test and the company test runs second opens the other test's position.

In the company test that is fatal in a confusing way. The seeker waits for `tvCompanyName` to fill, presses it, and expects "北京市 · 500-999人 · 电子商务" and "做招聘的公司". The position from the route test belongs to an employer who never created a company. So the wait either never ends or lands on the wrong page, and the failure says nothing about job ids.

The route test has the mirror problem. The address "建国门外大街1号" it waits for is set only on its own position. The company test posts without an address. If the company test's job got id 1, the route test would hang on its very first wait.

The right source for the id is the server's answer to the post. The third test already does this for the company: it takes `addCompany(...).execute().body().data`, turns it into a JSON tree with Gson and reads `"id"`. The add endpoint for positions probably answers in the same envelope with the saved position as data. That still has to be checked against the backend, but it is the shape the test already relies on for companies.

I also considered looking the position up afterwards through some list call. That would need an endpoint the file doesn't use. Opening the first entry of a list would only move the ordering assumption somewhere else. Reading the id from the post itself is exact and costs no extra request.

The existing id reading has its own weakness. The comment says the response data is untyped. When Gson deserialises into a plain `Object`, JSON numbers become `Double`. Then `toJsonTree(company)` produces a primitive like 7.0, and `getAsString()` gives "7.0". That string is then sent as `companyId` to `bossComplete` and `bossEditMyCompany`. A server expecting an integer id may reject it or match nothing. The test would then fail much later, at the company page, with a message about missing text.

Since the same extraction is now needed three times (once for the company, twice for positions), it belongs in one private static helper beside `assertShowsTheCompany`. The helper takes the untyped data, asserts it is not null, converts it to a JSON object and reads `"id"`, asserting that this exists too. If the id is a JSON number it returns `String.valueOf(getAsLong())`. Otherwise it returns `getAsString()`. This assumes ids are whole numbers, which matches the integer-looking ids the tests already pass around, such as `cityId` 110100.

Two examples. Suppose the company's data is `{"id": 7}` as deserialised into a map. Today that gives `toJsonTree` → `{"id":7.0}` → "7.0". With the helper, `isNumber()` is true, `getAsLong()` is 7, and the result is "7". Suppose the position's data is `{"id": "12"}`. Today it is never read and the detail opens "1". With the helper the primitive is a string, the result is "12", and the detail opens job 12.

The assertions in the helper are about failing in the right place. If `addCompany` returns an envelope with null data, today's code throws an `IllegalStateException` from Gson, since `toJsonTree(null)` gives a JSON null that `getAsJsonObject()` rejects. For positions it says nothing at all until a screen never loads. A named `assertNotNull` failure at the seeding step says directly which setup call misbehaved. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. Gson stays fully qualified, as the file already writes it.

In the route test, the post becomes `String jobId = idOf(api().jobAddOrEdit(...).execute().body().data);` with the same form fields. The intent for the detail then carries `jobId`. The comment about expecting id "1" is now false, so it should say the detail opens the position the server just stored. The seeker steps between the post and the detail stay as they are.

In the company test, `companyId` comes from the helper, and the comment about reading the id from a JSON tree moves into the helper's purpose. The position post likewise yields a `jobId`, and the seeker's detail intent uses it instead of "1". The later comment about pressing whatever company name the server filled in stays true: the name is still not fixed by the test, but it now belongs to the company this test created.

The chat test posts no position and opens its chat by the id `logInChat` returns, so it needs no change. `UserSession` handling, the awaits and all existing assertions stay exactly as they are. No check is loosened. The only new checks are the non-null assertions on the seeding answers.

One edge case is a backend that answers the post with just the id as a bare value instead of an object. Then `getAsJsonObject()` throws `IllegalStateException` at seeding time. That is still a clear, early failure rather than a wrong screen, and it would show that the envelope assumption needs revisiting. Both tests then pin down two things: the position a seeker opens is the one this test posted, whatever order the tests run in, and the company id sent back to the server is the integer form the server issued.

@@ -9,6 +9,7 @@
 package com.lorvania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,15 +50,15 @@
         // route has both ends.
         signIn("13960000001");
         api().userChangeIdentity(form("identity", 2)).execute();
-        api().jobAddOrEdit(form("jobName", "安卓开发", "lowSalary", "8", "highSalary", "12", "cityId", 110100, "cityName", "北京",
-                "lat", 39.909262, "lng", 116.461346, "address", "建国门外大街1号")).execute();
+        String jobId = idOf(api().jobAddOrEdit(form("jobName", "安卓开发", "lowSalary", "8", "highSalary", "12", "cityId", 110100, "cityName", "北京",
+                "lat", 39.909262, "lng", 116.461346, "address", "建国门外大街1号")).execute().body().data);
         signIn("13960000002");
         UserSession.setCompleteIdentity(1);
         api().geekEditHomeAddress(form("homeAdCode", "110105", "homeAddress", "望京SOHO", "homeLat", "39.996794",
                 "homeLng", "116.480903", "cityId", "110100")).execute();
-        // The detail is opened by jobId "1", the id the test expects the freshly posted position
-        // to get.
-        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", "1")).setup().get();
+        // The detail is opened by the id the server gave the position just posted, since the
+        // backend keeps positions from other tests and the order they run in is not fixed.
+        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", jobId)).setup().get();
         // Seeing the job's address proves the detail has loaded before its transit button is
         // pressed.
         await(() -> shownText(laidOutWindow(detail.getWindow().getDecorView()), "建国门外大街1号", false) != null);
@@ -129,15 +130,14 @@
     public void companyPageShowsScaleIndustryAndIntroductionToTheEmployerAndASeeker() throws Exception {
         signIn("13960000021");
         Object company = api().addCompany(form("companyName", "洛瓦尼亚介绍科技有限公司", "shortName", "洛瓦介绍", "jobType", 2, "scale", 4)).execute().body().data;
-        // The response data is untyped, so it is turned into a JSON tree to read the new company's
-        // id.
-        String companyId = new com.google.gson.Gson().toJsonTree(company).getAsJsonObject().get("id").getAsString();
+        // The new company's id is read from the untyped response data in its integer form.
+        String companyId = idOf(company);
         api().bossComplete(form("companyId", companyId, "name", "王经理", "jobTitle", "HR")).execute();
         api().userChangeIdentity(form("identity", 2)).execute();
         // The introduction and city are set here, and the position posted next gives a seeker a
         // detail page to reach the company from.
         api().bossEditMyCompany(form("companyId", companyId, "introduction", "做招聘的公司", "cityCode", "110100")).execute();
-        api().jobAddOrEdit(form("jobName", "安卓开发", "lowSalary", "8", "highSalary", "12", "cityName", "北京")).execute();
+        String jobId = idOf(api().jobAddOrEdit(form("jobName", "安卓开发", "lowSalary", "8", "highSalary", "12", "cityName", "北京")).execute().body().data);
         // Identity 2 and the complete flag on the session make MainActivity open as an employer.
         UserSession.setCompleteIdentity(2);
         UserSession.setCompleteFlag(1);
@@ -151,7 +151,8 @@
 
         signIn("13960000022");
         UserSession.setCompleteIdentity(1);
-        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", "1")).setup().get();
+        // The seeker opens this test's own position, so its company is the one created above.
+        Activity detail = Robolectric.buildActivity(GeekPositionDetailActivity.class, new Intent().putExtra("jobId", jobId)).setup().get();
         TextView name = detail.findViewById(R.id.tvCompanyName);
         await(() -> name.getText().length() > 0);
         // The name is pressed by whatever text the server filled in, since the test doesn't fix
@@ -166,4 +167,18 @@
         await(() -> shownText(laidOutWindow(page.getWindow().getDecorView()), "北京市 · 500-999人 · 电子商务", true) != null);
         assertTrue(shownText(page.getWindow().getDecorView(), "做招聘的公司", true) != null);
     }
+
+    private static String idOf(Object data) {
+        // A seeding call that answers without data or without an id fails here, at the step that
+        // went wrong, rather than later as a screen that never shows the expected text.
+        assertNotNull("the seeding call returned no data", data);
+        com.google.gson.JsonElement id = new com.google.gson.Gson().toJsonTree(data).getAsJsonObject().get("id");
+        assertNotNull("the seeding call returned no id", id);
+        // Untyped data holds JSON numbers as doubles, which would read as "7.0", so numeric ids
+        // are given back in their integer form.
+        if (id.isJsonPrimitive() && id.getAsJsonPrimitive().isNumber()) {
+            return String.valueOf(id.getAsLong());
+        }
+        return id.getAsString();
+    }
 }
